The edit-bank sheet only tells users something is wrong after they press Save. Errors then stay on a field even while the user is correcting it. The "matched" badge for the two account-number fields also shows when both are empty, which looks like a confirmation of nothing. The form should check each field as soon as the user leaves it, if they have typed something. An error should disappear once the user starts fixing that field. The badge should appear only for a real, non-empty match. Save must still block and show every error as it does now.

Right now every check happens inside isValidate, and only the Save click listener calls it. The user can fill in all four fields without any sign of a problem and only finds out on Save. After that, the errors set through setError on layoutName, layoutAcNo or layoutIfsc stay until Save is pressed again. Nothing clears them on a text change, so a user who has already fixed the holder name still sees "Min. 4 character required" under it.

The two TextWatchers on txtAcNo and txtConfirmAcNo have identical bodies. Each compares the full text of both fields and sets layoutMatchedAc to VISIBLE or GONE. Because the check is a plain equals, two empty fields count as a match. If a user types one digit into the account field and deletes it while the confirm field is empty, both texts are "" and the indicator becomes VISIBLE.

I want three behaviours. Each field is validated when it loses focus. A field's error is cleared as soon as its text changes. The match indicator and the mismatch error are handled in one place. Save keeps the full pass it has today.

For the indicator, I fold the two duplicate watchers into one TextWatcher instance, registered on both account fields, that calls updateMatchedIndicator. That method treats the fields as matched only when the account text is non-empty and equals the confirm text. Sharing one instance is enough here, because the watcher never looks at which field fired. It only reads both texts. When the fields become matched and layoutAcNo currently shows the mismatch message, the method clears that error. This way, fixing the confirm field removes the stale complaint from the account field.

To recognise the mismatch message I lift the literal "Account number does not match" into a constant, ERR_AC_MISMATCH. The text itself stays the same. I compare it with String.valueOf(layoutAcNo.getError()), so a null error becomes "null" and never matches.

Clearing errors while typing is a small helper, clearErrorWhileTyping. It adds a watcher to an edit text, and when the layout has an error it calls setError(null) and then setErrorEnabled(false). That is the same pair of calls the static validators already use to reset a layout. I attach it to the name, account and IFSC fields. I do not attach it to the confirm field, because the confirm field's complaints land on layoutAcNo and that case is already covered by the matched check. A format error on the account number should not vanish just because the user touches the confirm field.

Validation on focus loss goes through setUpFocusValidation, which is called from onCreateView after the watchers are in place. Each listener acts only when hasFocus is false and the field has non-blank input. An empty field is skipped. Otherwise, tabbing through a fresh form would paint "required" errors on fields the user has not filled in yet. The required-empty errors still come from Save, exactly as now. The name listener calls isNameLayouts and the IFSC listener calls isIFSC with required true. Both use the same string resources isValidate passes, so the messages are identical to the ones Save produces.

The listeners call getString, which needs the fragment to be attached. A focus change can arrive while the sheet is being dismissed, so each listener also checks isAdded. This guard exists only because the new listeners run outside the Save click. It is not a blanket null guard.

The account number and its confirmation need a shared routine, because the mismatch rule only makes sense after the account number itself passes. I move that logic out of isValidate into validateAccountNumbers(boolean requireConfirm). It first runs isBankAc with required true. If that fails it returns false and leaves isBankAc's error in place. With requireConfirm false and an empty confirm field it stops there and returns true. Otherwise it compares the raw texts and, on a difference, sets ERR_AC_MISMATCH on layoutAcNo, as the current code does.

isValidate calls validateAccountNumbers(true). At Save, an empty confirm next to a valid account number still produces the mismatch error, which is today's behaviour. The focus listeners pass false, so leaving the account field before the user reaches the confirm field does not complain early. The confirm field's listener runs only when both account fields have input, so leaving a filled confirm field with an empty account field does not put a required error on the account layout ahead of Save.

Keeping the error on layoutAcNo rather than a confirm layout is deliberate. I only rely on binding fields the class already uses, and moving the message would change what users see on Save.

Some examples. With the account field at "123456789" and confirm empty, the indicator is GONE today and stays GONE. Leaving the account field now triggers isBankAc, which passes nine digits. Then the early return on an empty confirm leaves no error. If the user then types "123456780" into confirm and leaves it, the texts differ and layoutAcNo shows "Account number does not match", where today nothing appears until Save. If they change the last digit to 9, updateMatchedIndicator sees equal non-empty texts, shows layoutMatchedAc and removes the mismatch error.

For the holder name "Al", leaving the field now shows "Min. 4 character required" at once. Typing a third letter clears it, where today it would stay until Save.

The prefill path still works. Data binding is attached in onViewCreated, after the watchers exist. fillBankForm writes the same account number into both slots, so a prefilled form fires the shared watcher and shows the indicator as it does now. The clearing watchers find no errors and do nothing. The existing test that grabs the sheet's view by the "EditBank" tag is unaffected, and BankListAdapter still builds the sheet with the empty constructor.

A test should pin down several things: the indicator stays GONE after typing and deleting with both fields empty; a focus change away from a short name shows the minimum-length error; typing into a field with an error clears it; the mismatch error appears on leaving a differing confirm field and clears once the texts match; and Save with an empty confirm still reports the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for editing bank details. It inflates a data-bound layout and limits the
- * holder-name field to letters and spaces. While the two account-number fields hold the same text,
- * it shows a "matched" indicator. On save it validates the fields and then asks the view model to
+ * holder-name field to letters and spaces. While the two account-number fields hold the same
+ * non-empty text, it shows a "matched" indicator. A field with input is checked as soon as it loses
+ * focus, and a field's error is cleared once its text changes. On save it validates every field and
+ * then asks the view model to
  * update the record named by the "bankId" argument. The save listener reaches model, which is only
  * assigned in onViewCreated after the view is built. The static validators set or clear a
  * TextInputLayout error and return whether the field passed.
@@ -58,6 +60,11 @@
      * "ABCD0123456" passes, and "ABCD1123456" fails on the fifth character.
      */
     private static final String IFSC_REGEX = "^[A-Za-z]{4}0[A-Z0-9a-z]{6}$";
+    /**
+     * Shown on the account-number layout when the confirmation differs; also used to recognise that
+     * error so it can be cleared once the two fields match.
+     */
+    private static final String ERR_AC_MISMATCH = "Account number does not match";
 
     public EditBankDetailsBottomFragment() {
         // Required empty public constructor
@@ -131,7 +138,9 @@
             }
         });
 
-        binding.txtAcNo.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both account fields, so the indicator updates whichever of the two
+        // is edited.
+        TextWatcher accountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,43 +148,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the full texts of both fields, so the indicator also shows when both
-                // are empty.
-                if (binding.txtAcNo.getText().toString().equals(binding.txtConfirmAcNo.getText().toString())) {
-                    binding.layoutMatchedAc.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutMatchedAc.setVisibility(View.GONE);
-                }
+                updateMatchedIndicator();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.txtConfirmAcNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same check as the account-number watcher, so the indicator updates whichever of
-                // the two fields is edited.
-                if (binding.txtAcNo.getText().toString().equals(binding.txtConfirmAcNo.getText().toString())) {
-                    binding.layoutMatchedAc.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutMatchedAc.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.txtAcNo.addTextChangedListener(accountWatcher);
+        binding.txtConfirmAcNo.addTextChangedListener(accountWatcher);
+
+        // The confirm field is left out: its mismatch error sits on the account layout and is
+        // cleared by updateMatchedIndicator once the two texts match.
+        clearErrorWhileTyping(binding.txtName, binding.layoutName);
+        clearErrorWhileTyping(binding.txtAcNo, binding.layoutAcNo);
+        clearErrorWhileTyping(binding.txtIfsc, binding.layoutIfsc);
+
+        setUpFocusValidation();
         return binding.getRoot();
 
     }
@@ -189,6 +179,109 @@
         // save listener relies on this assignment.
         model = new EditBankViewModel(this, bankId);
         binding.setViewModel(model);
+    }
+
+    /**
+     * Shows the indicator only when the account number is non-empty and equals the confirmation,
+     * and then drops a mismatch error left on the account layout.
+     */
+    private void updateMatchedIndicator() {
+        String acNo = binding.txtAcNo.getText().toString();
+        String confirm = binding.txtConfirmAcNo.getText().toString();
+        boolean matched = acNo.length() != 0 && acNo.equals(confirm);
+        binding.layoutMatchedAc.setVisibility(matched ? View.VISIBLE : View.GONE);
+        if (matched && ERR_AC_MISMATCH.equals(String.valueOf(binding.layoutAcNo.getError()))) {
+            binding.layoutAcNo.setError(null);
+            binding.layoutAcNo.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the layout's error as soon as the user changes the field's text.
+     */
+    private void clearErrorWhileTyping(TextInputEditText et, final TextInputLayout layout) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Validates a field when it loses focus, but only if it has input, so blank required fields
+     * are still reported by save rather than while the user moves through the form.
+     */
+    private void setUpFocusValidation() {
+        binding.txtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && hasInput(binding.txtName)) {
+                    isNameLayouts(binding.txtName, binding.layoutName, getString(R.string.err_ac_holder_name));
+                }
+            }
+        });
+        binding.txtAcNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && hasInput(binding.txtAcNo)) {
+                    validateAccountNumbers(false);
+                }
+            }
+        });
+        binding.txtConfirmAcNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && hasInput(binding.txtAcNo) && hasInput(binding.txtConfirmAcNo)) {
+                    validateAccountNumbers(false);
+                }
+            }
+        });
+        binding.txtIfsc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && hasInput(binding.txtIfsc)) {
+                    isIFSC(binding.txtIfsc, binding.layoutIfsc, true, getString(R.string.err_ifsc));
+                }
+            }
+        });
+    }
+
+    private static boolean hasInput(TextInputEditText et) {
+        return et.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Checks the account number and then its confirmation. The mismatch is only checked after the
+     * account number itself passes, and the error goes on the first field's layout, not the confirm
+     * field. With requireConfirm false an empty confirmation is not yet treated as a mismatch.
+     */
+    private boolean validateAccountNumbers(boolean requireConfirm) {
+        if (!isBankAc(binding.txtAcNo, binding.layoutAcNo, true, getString(R.string.err_ac_no))) {
+            return false;
+        }
+        String confirm = binding.txtConfirmAcNo.getText().toString();
+        if (!requireConfirm && confirm.length() == 0) {
+            return true;
+        }
+        if (!binding.txtAcNo.getText().toString().equals(confirm)) {
+            binding.layoutAcNo.setError(ERR_AC_MISMATCH);
+            return false;
+        }
+        return true;
     }
 
 
@@ -258,12 +351,8 @@
         if (!isNameLayouts(binding.txtName, binding.layoutName, getString(R.string.err_ac_holder_name))) {
             isValid = false;
         }
-        if (!isBankAc(binding.txtAcNo, binding.layoutAcNo, true, getString(R.string.err_ac_no))) {
-            isValid = false;
-        } else if (!binding.txtAcNo.getText().toString().equals(binding.txtConfirmAcNo.getText().toString())) {
-            // The mismatch is only checked after the account number itself passes, and the error
-            // goes on the first field's layout, not the confirm field.
-            binding.layoutAcNo.setError("Account number does not match");
+        // On save an empty confirmation counts as a mismatch.
+        if (!validateAccountNumbers(true)) {
             isValid = false;
         }
         if (!isIFSC(binding.txtIfsc, binding.layoutIfsc, true, getString(R.string.err_ifsc))) {
